Thrown ice shards can pass through thin walls and floors, and fly past creatures they should have hit. Each tick a shard only checks the block at the point where it will land and the creatures around that landing point. Anything it crosses in between is ignored. This matters most for fast or arcing shards, whose falling speed keeps growing until it passes one block per tick. A shard should stop and shatter at the first solid block in its path, on the near face of that block. It should also hit a creature that lies anywhere along the stretch it travels in a tick.

Each tick, IceShard applies the arc to its velocity, computes `next` as its position plus that velocity and teleports there with `method_5814`. No collision movement is involved. Two checks decide what happens. `blocked` asks whether the block that contains `next` has a non-empty collision shape. On the server, the hit test lists living entities inside the shard's box after the move, grown by 0.35. Both checks look only at where the shard ends up. Everything between its old and new position is never examined.

That is fine at low speed and wrong at high speed. Take the vertical speed of an arcing shard: each tick adds -0.05, so a shard thrown level moves down one block per tick after 20 ticks. After that it moves more than a block per tick. Suppose the shard is at y 11.2 and falls at 1.5 per tick. Then `next` is at y 9.7, and the only block sampled is the one at y 9. A one-block floor at y 10 is stepped over. If the cell at y 9 is air, the shard continues below the floor. Fast straight throws have the same problem sideways with one-block walls.

Entities have the same problem. The shard is 0.6 wide. Suppose it moves 2.0 along x from x 0.5. After the move its box spans x 2.2 to 2.8, and grown by 0.35 that becomes 1.85 to 3.15. A creature at the same height whose box spans x 0.95 to 1.55 lies right across the path, but it is outside that region. The shard passes through it without touching it. Any shard faster than about 1.3 blocks per tick can skip a target like this.

My fix is to sweep the step in both checks. For blocks I cast a ray from the current position to `next` with `method_17742`. The context uses collision shapes (`class_3959.class_3960.field_17558`) and ignores fluids (`class_3959.class_242.field_1348`). This matches what the existing check looks at: it reads `method_26220`, the collision shape, and never fluids. A hit that is not `class_239.class_240.field_1333` means the path crosses a solid block. In that case the shard is placed at the hit point instead of at `next`, and it counts as blocked. Because `blocked` short-circuits the rest of the condition, it shatters that same tick, and the dust, chunks and sound show at the face it struck, not on the far side.

I keep the old sample at `next` and combine it with the ray by OR instead of replacing it. The ray alone would change behaviour in an unrelated case. When `next` falls in a partial block, such as the empty half of a slab's cell, the old test treats the whole cell as blocking, but a ray might slip past the shape. The task is about tunnelling, not about changing how shards treat partial blocks. So anything that shattered a shard before still does, and the ray only adds the cases that were skipped.

One detail needs care. When a ray starts inside a solid shape, vanilla reports a hit right at the start, in the block the shard already occupies. Some shards are probably spawned inside or against a block. The colossus drops shards from just below icicle positions, for example, and one might start inside the icicle's own cell. If I counted that start-block hit, such a shard could shatter on its first tick where today it falls free. So I only accept a ray hit whose `method_17777` differs from `method_24515()`, the block the shard currently stands in. There is a limit to this. If the start cell is solid, the ray reports only that cell, and further walls in the same step are not seen. The shard then behaves as it does today, and the sample at `next` still applies.

For entities I build the swept region before the move. I take the current box from `method_5829()` and stretch it with `method_18804` by the vector actually travelled: from the old position to the hit point when the ray struck, and to `next` otherwise. After the move I grow that region by the same 0.35. The hull of the old box and the box at the destination contains the box the present code uses whenever the ray does not strike. So every entity the shard hits today is still a candidate unless the ray struck, and the ones it passes through are added. In the x example, the old box spans 0.2 to 0.8, the stretched box spans 0.2 to 2.8, and grown it spans -0.15 to 3.15, which now contains the creature at 0.95 to 1.55.

Ending the sweep at the hit point matters for entities too. If the region ran to `next`, a shard could hurt a creature on the far side of the wall it just struck, which is exactly the failure I am fixing. Because the region stops at the face, the hit test runs before the blocked shatter on that tick, and a creature standing in front of the wall is still hit first.

The rules for choosing a target do not change. It is still the first living entity in list order that is not `by`, not an IceGuard and still alive. The damage, the added freeze value and the shatter on hit stay the same. List order can differ from today's because the query box is larger, but the code never promised any particular order.

The movement sweep runs before the client branch, so the client uses it too. That keeps the predicted motion on the client in line with the server. Without it, a shard could be drawn past a wall for a tick before the server removes it. `method_17742` exists on any level, so the client side needs no special handling. The frost trail still reads the position after the move and still uses the velocity for its drift.

Life handling does not change. `life` is only decremented when the shard is not blocked, so a struck shard never counts down. `Shots.shotDown` is still evaluated at `next`. It only runs when the shard is not blocked, and in that case the ray did not strike and the shard moved to `next` anyway. So I leave that line and its comment alone. `aim()` still faces the shard along its velocity, and the previous-rotation assignment after it is unchanged.

Four comments become false and have to be fixed. The header paragraph says the shard just moves itself each tick. The class javadoc says it hurts the first entity it touches and shatters on a block. The comment above the movement says `blocked` is sampled only at `next`. The comment above the hit loop still describes the old, unswept box. The rewritten movement block now explains the sweep and the start-block exception in their place. The ray needs three new imports: `class_239`, `class_3959` and `class_3965`. They go into the existing sorted list, `class_239` between `class_2388` and `class_2398`, and the other two after `class_3726`.

A test should pin down four cases. First, a shard falling at 1.5 per tick through a one-block floor shatters with its position on the top face, not below the floor. Second, a shard moving 2.0 per tick sideways damages a creature standing halfway along its step. Third, a slow shard whose `next` lands in a solid cell still shatters as before. Fourth, a shard spawned inside a solid cell and moving out of it is not destroyed on its first tick by that cell.

@@ -5,7 +5,8 @@
  * stabFor and passIn queue filled cells on the static PASSING list, which tickPassing drains once
  * each entry's deadline passes; register hooks tickPassing onto the game event bus. FrostSpike
  * supplies the column's shape, survival rule and fall damage, while IceShard moves itself each
- * tick, hits living entities on the server and shatters.
+ * tick, sweeping the whole step so it can't skip past a thin block or a target, hits living
+ * entities on the server and shatters.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -42,6 +43,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2388;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -61,6 +63,8 @@
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
@@ -331,8 +335,9 @@
     }
 
     /** The thrown shard: flies straight (or falls in an arc), hurts and chills the first living entity
-     *  it touches, and shatters on a hit, a block, when its life runs out or when shot down. It can't
-     *  be damaged and isn't kept over a reload. */
+     *  along the stretch it covers in a tick, and shatters on a hit, at the face of the first block in
+     *  its path, when its life runs out or when shot down. It can't be damaged and isn't kept over a
+     *  reload. */
     public static final class IceShard extends class_1297 {
         private static final class_2940<Boolean> SMALL =
                 class_2945.method_12791(IceShard.class, class_2943.field_13323);
@@ -428,15 +433,33 @@
             // arcing the vertical speed is 0.5 lower.
             if (arc) v = v.method_1031(0.0, -0.05, 0.0);
             method_18799(v);
-            // The shard moves by setting its position straight to next, with no collision
-            // movement. blocked is sampled at next's block before the move, so a shard entering a
-            // solid block shatters on that same server tick.
-            class_243 next = method_73189().method_1019(v);
-            boolean blocked = !method_73183().method_8320(class_2338.method_49638(next))
+            // The shard moves by setting its position, with no collision movement, but the whole
+            // step from where it is to next is swept first. Sampling only next's block let a shard
+            // faster than one block per tick jump a thin wall or floor; an arcing shard reaches
+            // that speed after 20 ticks. The ray reads collision shapes and ignores fluids, like
+            // the sample at next.
+            class_243 from = method_73189();
+            class_243 next = from.method_1019(v);
+            class_3965 hit = method_73183().method_17742(new class_3959(from, next,
+                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+            // A hit in the block the shard already stands in is ignored, so a shard spawned inside
+            // or against a block (an icicle it drops from, say) isn't stopped by that block.
+            boolean struck = hit.method_17783() != class_239.class_240.field_1333
+                    && !hit.method_17777().equals(method_24515());
+            // blocked is still also sampled at next's block before the move, so a shard entering a
+            // solid block shatters on that same server tick, and a struck shard counts as blocked.
+            boolean blocked = struck || !method_73183().method_8320(class_2338.method_49638(next))
                     .method_26220(method_73183(), class_2338.method_49638(next)).method_1110();
+            // A struck shard stops where the ray meets the block instead of passing into or beyond
+            // it, so its shatter shows on the near face.
+            class_243 to = struck ? hit.method_17784() : next;
+            // The region covered this tick: the box at the old position stretched to the box at
+            // to, so the hit test below also sees entities between the two positions, but none
+            // behind a block the shard struck.
+            class_238 swept = method_5829().method_18804(to.method_1020(from));
             float yr = method_36454();
             float xr = method_36455();
-            method_5814(next.field_1352, next.field_1351, next.field_1350);
+            method_5814(to.field_1352, to.field_1351, to.field_1350);
             aim();
             // keep last tick's facing as the previous rotation for smooth rendering
             field_5982 = yr;
@@ -452,11 +475,11 @@
                 return;
             }
 
-            // Only the first qualifying entity in list order is hit, inside the shard's box grown
-            // by 0.35. The thrower, IceGuard instances and entities that are no longer alive are
-            // passed over.
+            // Only the first qualifying entity in list order is hit, inside the region swept this
+            // tick grown by 0.35. The thrower, IceGuard instances and entities that are no longer
+            // alive are passed over.
             if (hurts > 0.0F)
-                for (class_1309 e : method_73183().method_18467(class_1309.class, method_5829().method_1014(0.35)))
+                for (class_1309 e : method_73183().method_18467(class_1309.class, swept.method_1014(0.35)))
                     if (e != by && !(e instanceof IceGuard) && e.method_5805()) {
                         e.method_64420(method_48923().method_48800(this, by), hurts);
                         // Adds 30 to the entity's current value, capped at the other value plus
